When an audio reader is linked, asking an AsrData for its timing info, or printing it, can throw. If the timing string holds any span that is not made of numbers, such as "abc" or "10_to_x", the conversion fails with NumberFormatException. If no timing string was given, it fails with NullPointerException. Without a reader, both cases return the stored value quietly. A malformed span should not take down a whole recognition result or a log line. Well-formed spans should still be shifted to absolute positions, and anything unparseable should come back exactly as received.

Today getTimingInfo wraps the linked reader in an Optional, takes its offset and hands it to getAbsoluteTiming. With no reader it falls back to the stored timingInfo. getAbsoluteTiming splits the stored string on single spaces and builds an InnerTimingInfo for every piece. It shifts each one by twice the offset and joins the results again with spaces. The InnerTimingInfo constructor splits a span on whitespace or "_to_", drops empty pieces and runs Integer.valueOf over each piece. The class comment says this plainly: any piece that is not a number makes Integer.valueOf throw NumberFormatException.

That exception is not caught anywhere. It travels out of the stream, out of getAbsoluteTiming and out of getTimingInfo. toString calls getTimingInfo, so the same failure hits anyone who logs the object. Results are probably logged where they are received. The final ASR listener receives AsrData objects that have been linked to a reader, so a single odd span from the recognizer can break result delivery.

There is a second, related failure. The constructor accepts a null timing string without complaint, and without a reader getTimingInfo returns that null. Once a reader is linked, getAbsoluteTiming calls timingInfo.split on null and throws NullPointerException. The same object behaves differently depending only on whether linkAudioReader has been called. That is the wrong way round: linking a reader should only ever add information.

Two concrete cases show the difference. Take the string "10_to_20 abc" and a reader whose offset is 2, so the shift is 4. Under the present lines the first span parses fine. The second reaches Integer.valueOf("abc") and the whole call throws. Under the new lines the first span becomes "14_to_24" and the second is kept as "abc", so getTimingInfo returns "14_to_24 abc". For a null timing string with the same reader, the present lines throw NullPointerException. The new lines return null, the same as without a reader.

I am choosing a per-span fallback, where each span that parses is shifted and each span that does not is kept verbatim. One alternative is to catch the exception once in getTimingInfo and return the whole stored string unshifted. That is all-or-nothing. One bad span would silently turn every good span back into relative positions, and a consumer could not tell which values were shifted. The spans are independent of each other, so the failure should be local to the span that caused it.

Dropping bad spans would be another option, but it is worse. The timing string is probably aligned with the words of the text: "a b" with two spans. Removing a span would shift every later span onto the wrong word. Keeping the unparseable piece in its position keeps the count and order of spans intact. The kept piece is not absolute, but it was never a number, so no consumer could have read it as a time anyway.

To do this cleanly, parsing must be able to say "this is not a span" without throwing. I will replace the InnerTimingInfo constructor that parses with a private constructor taking the already parsed numbers. A static parse method returns an Optional, which is empty when Integer.valueOf throws NumberFormatException. The delimiter pattern becomes static so the static method can use it. getAbsoluteTiming then maps each piece through a small helper. The helper parses the piece, applies moveTo with the doubled offset, renders it with toString and, via orElse, falls back to the original piece. moveTo and toString themselves stay as they are, so the "_to_" joining and the output format of well-formed spans do not change.

For null I will add an explicit check at the top of getAbsoluteTiming that returns null. Because getTimingInfo calls it inside Optional.map, a null result becomes an empty Optional. orElse(this.timingInfo) then yields the stored null. So the caller gets null either way, and getTimingInfo itself needs no change.

Some edge cases need care. An empty timing string still splits into a single empty piece. parse finds no numbers, returns a present InnerTimingInfo with no timings, and toString's orElse("") renders that as an empty string. So "" still gives "", as the existing comment promises. Numbers too large for an int also make Integer.valueOf throw NumberFormatException, so such spans are now kept verbatim instead of failing the call. Pieces that are empty because of doubled spaces behave as before: they parse to an empty span and render as "". The join therefore still reproduces the doubled space. The whitespace splitting inside a span is not touched, so "5 9" handed straight to InnerTimingInfo still comes back as "5_to_9".

Callers are unaffected for well-formed input. The recognizers build AsrData from text, timing info and a last flag through the unchanged constructor. The stream code links readers through the unchanged linkAudioReader. The existing expectation that "10_to_20 30_to_40" with a reader whose offset is 2 gives "14_to_24 34_to_44" still holds, because both spans parse and take the same shift of 4. Only InnerTimingInfo's constructor signature changes, and that class is private and nested, so nothing outside the file can depend on it.

The comments have to follow the behaviour. The header says getTimingInfo rewrites every span and, without a reader, returns the stored string unchanged. It will now say that only parseable spans are rewritten and that the rest pass through without either method throwing. It will also say that a missing timing string stays missing. The getAbsoluteTiming comment gains the null case and a pass-through example. The InnerTimingInfo comment no longer promises that a non-numeric piece throws NumberFormatException. Instead it explains that parse gives an empty Optional for such a span.

A test should pin down several things. "10_to_20 abc" with an offset of 2 gives "14_to_24 abc", and toString no longer throws for it. A null timing string stays null both before and after linkAudioReader. An empty string still yields an empty string once a reader is linked. The existing two-span case keeps producing "14_to_24 34_to_44". A span like "10_to_x" should be asserted verbatim too, since it mixes a valid number with an invalid one and must not come out half-shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognition result: its text, a space-separated list of timing spans and a last flag.
- * Once linkAudioReader attaches a reader, getTimingInfo rewrites every span by adding twice that
- * reader's offset, and toString shows the rewritten form through it. Without a reader, the stored
- * timing string is returned unchanged. The score is fixed at zero and reliability at true.
+ * Once linkAudioReader attaches a reader, getTimingInfo rewrites every span it can parse by adding
+ * twice that reader's offset, and toString shows the rewritten form through it. Spans that are not
+ * made of numbers are passed through unchanged rather than making either method throw. Without a
+ * reader, or when no timing string was given, the stored timing string is returned unchanged. The
+ * score is fixed at zero and reliability at true.
  */
 package com.samsung.android.recognizer.cloudstt.data;
 
@@ -44,14 +46,28 @@
     /**
      * Each space-separated span is parsed, shifted and joined again with single spaces. Example:
      * "100_to_250 300_to_400" with an offset of 10 gives "120_to_270 320_to_420". An empty timing
-     * string gives an empty string.
+     * string gives an empty string, and a null timing string gives null. A span that cannot be
+     * parsed, such as "abc" or "10_to_x", is kept exactly as received instead of failing the whole
+     * conversion, so "10_to_20 abc" with an offset of 2 gives "14_to_24 abc".
      */
     private String getAbsoluteTiming(int offset) {
+        if (timingInfo == null) {
+            return null;
+        }
         return Stream.of(timingInfo.split(TIMING_INFO_DELIMITER))
-                .map(InnerTimingInfo::new)
-                .map(timingInfo -> timingInfo.moveTo(offset * 2))
+                .map(singleTimingInfo -> shiftSingleTiming(singleTimingInfo, offset * 2))
+                .collect(Collectors.joining(TIMING_INFO_DELIMITER));
+    }
+
+    /**
+     * Shifts one span by the given amount, or returns it untouched when it is not made of numbers,
+     * so the number and order of spans always stay the same.
+     */
+    private static String shiftSingleTiming(String singleTimingInfo, int shift) {
+        return InnerTimingInfo.parse(singleTimingInfo)
+                .map(timingInfo -> timingInfo.moveTo(shift))
                 .map(InnerTimingInfo::toString)
-                .collect(Collectors.joining(TIMING_INFO_DELIMITER));
+                .orElse(singleTimingInfo);
     }
 
     @Override
@@ -85,21 +101,31 @@
 
     /**
      * Parses one span by splitting on whitespace or the "_to_" separator and dropping empty
-     * pieces. Any piece that is not a number makes Integer.valueOf throw NumberFormatException.
-     * moveTo only stores the shift, which toString applies on output. toString always joins the
-     * numbers with "_to_", so "5 9" comes back as "5_to_9".
+     * pieces. parse gives an empty Optional when any piece is not a number, so the caller can keep
+     * that span as it was. moveTo only stores the shift, which toString applies on output.
+     * toString always joins the numbers with "_to_", so "5 9" comes back as "5_to_9".
      */
     private static class InnerTimingInfo {
-        private final String SINGLE_TIMING_INFO_DELIMITER = "(\\s+|_to_)";
+        private static final String SINGLE_TIMING_INFO_DELIMITER = "(\\s+|_to_)";
         private final Integer[] timings;
         private int offset;
 
-        InnerTimingInfo(String singleTimingInfo) {
-            timings = Stream.of(singleTimingInfo.split(SINGLE_TIMING_INFO_DELIMITER))
-                    .filter(s -> !s.isEmpty())
-                    .mapToInt(Integer::valueOf)
-                    .boxed()
-                    .toArray(Integer[]::new);
+        private InnerTimingInfo(Integer[] timings) {
+            this.timings = timings;
+        }
+
+        static Optional<InnerTimingInfo> parse(String singleTimingInfo) {
+            final Integer[] timings;
+            try {
+                timings = Stream.of(singleTimingInfo.split(SINGLE_TIMING_INFO_DELIMITER))
+                        .filter(s -> !s.isEmpty())
+                        .mapToInt(Integer::valueOf)
+                        .boxed()
+                        .toArray(Integer[]::new);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+            return Optional.of(new InnerTimingInfo(timings));
         }
 
         InnerTimingInfo moveTo(int offset) {
